Damage codes written for a unit's equipment are joined with a hyphen, as in "1P-6R", but the update that reads damage codes only separates them at a slash. A value this class produced therefore cannot be entered again: it counts as one oversized code and none of its damages reach the unit. Please let the update accept hyphen-joined codes too, alone or mixed with slashes. Slash-only input, two-character codes that contain a hyphen, the damage code text stored from the input, and the hyphenated form that is written must all stay as they are.

The class works in two directions and the two do not agree on punctuation. When it builds the damage code from the damage items, it puts "-" between entries. When it takes a damage code and updates the damages, it splits on CODE_SEPARATOR, which is "/", and nothing else. Each direction is consistent on its own, but the output of one is not usable input for the other as soon as there is more than one damage.

This matters because the two directions serve the same field. Both end in updateSparcsDamageCode, so the stored value may have either shape. The importers SnxUnitImporter and SnxEquipmentDamagesImporter call setSparcsDamageCodesFor, and XpwContainer hands a field value to updateUnitDamagesBySparcsDamageCode. It is quite probable that somebody copies or resubmits a hyphenated value through that second route and expects the same damages to come out.

Take "1P-6R". Under the present lines the split on "/" returns one piece, "1P-6R", five characters long. Single codes are two characters, so the mapping step probably rejects that piece, and the unit gains no damage from it while the text is still stored as its damage code. With the new splitting the same input gives "1P" and "6R", and each goes through the loop as its own code. A mixed value such as "1P-6R/3T" gives two pieces today, "1P-6R" and "3T", and gives three afterwards: "1P", "6R" and "3T".

The shortest solution would be to turn CODE_SEPARATOR into a character class matching both signs. I don't want that, because it changes what happens to a two-character piece that contains a hyphen. Today "1-" reaches the mapping whole, and probably comes out as a known component with an unknown damage type. Splitting it blindly would reduce it to "1", which is no longer a complete code. So I split on the slash first, exactly as now, and look for hyphens only in a piece longer than CODE_LENGTH, which is 2. Anything of one or two characters passes through untouched.

The other way round, writing "/" instead of "-", would also make the two sides agree, but it alters a stored format that saved data and other readers may depend on, and it would do nothing for hyphenated values that already exist. Being more tolerant on reading is the safer direction. I do want the hyphen defined once, though, so the writing side and the new splitting share JOINED_CODE_SEPARATOR. Its value is the same "-", so the written text does not change.

Malformed strings deserve a look. "1P-" yields just "1P", because String.split drops trailing empty strings. "1P--6R" yields "1P", an empty string and "6R"; the empty one goes on to the mapping, which probably ignores it as it would any code of the wrong length, and the two good codes are applied. A value made only of three or more hyphens, such as "---", yields nothing at all, just as a lone "/" already does with the present split. I see no reason to treat these specially.

One consequence is worth knowing. The written code covers every damage item, repaired or not, so feeding it back may mention damage that is already repaired, and the update would then probably open a new item for it. That is not peculiar to the hyphen: the same codes sent with slashes have the same effect. I leave it alone, since deciding what a resubmitted code means for repaired damage is a separate question.

The helper returns a String array, so the loop that follows needs no change, and the raw input is still what gets passed to updateSparcsDamageCode. The class comment and the parameter description both speak only of a slash and would become false, so they need rewording. A test should pin that "1P-6R" and "1P/6R" produce the same two damages on a fresh unit, that "1P-6R/3T" produces three, that "1-" behaves as before, and that the stored text equals the text passed in.

@@ -26,6 +26,7 @@
  * Maps sparcs damage codes to equipment damage items.
  * <p/>
  * updateUnitDamagesBySparcsDamageCode is the starting point. Codes are sent as string sets separated by slash.
+ * Codes joined by a hyphen, the form setSparcsDamageCodesFor writes, are accepted as well.
  * Each code is mapped to the component/severity/damage type characteristics. First attempt
  * is to find damage item that has the same characteristics.
  */
@@ -41,7 +42,7 @@
      * Updates the damages of the unit's primary equipment from the given sparcs damage codes.
      * Each damage code is mapped to an EqDamageType and component, which are created if not yet defined.
      *
-     * @param inSparcsDamageCodes damage codes separated by a slash
+     * @param inSparcsDamageCodes damage codes separated by a slash, a hyphen or a mix of both, eg 1P/6R or 1P-6R
      * @param inUnit              the unit to update
      */
     public static void updateUnitDamagesBySparcsDamageCode(String inSparcsDamageCodes, Unit inUnit) {
@@ -66,8 +67,8 @@
                 newDamages = new UnitEquipDamages();
             }
 
-            // break code into sets delimited by a slash
-            String[] codes = inSparcsDamageCodes.split(CODE_SEPARATOR);
+            // break the string into single codes
+            String[] codes = splitCodes(inSparcsDamageCodes);
 
             // apply each code as a damage item to the current repository.
             for (int i = 0; i < codes.length; i++) {
@@ -91,6 +92,30 @@
         }
         // set the sparcs damage code
         unitEquip.updateSparcsDamageCode(inSparcsDamageCodes);
+    }
+
+    /**
+     * Breaks a damage code string into single codes. A slash always separates. A set that is longer
+     * than one code is broken further at each hyphen, so "1P-6R/3T" gives 1P, 6R and 3T. A
+     * two-character set such as "1-" is kept whole.
+     *
+     * @param inSparcsDamageCodes damage codes, not null
+     * @return the single codes in the order they were sent
+     */
+    private static String[] splitCodes(String inSparcsDamageCodes) {
+        List<String> codes = new ArrayList<String>();
+        String[] sets = inSparcsDamageCodes.split(CODE_SEPARATOR);
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].length() > CODE_LENGTH) {
+                String[] joinedCodes = sets[i].split(JOINED_CODE_SEPARATOR);
+                for (int j = 0; j < joinedCodes.length; j++) {
+                    codes.add(joinedCodes[j]);
+                }
+            } else {
+                codes.add(sets[i]);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
@@ -113,7 +138,7 @@
                         String ty = (String) TYPE_UN_MAP.get(eqDmgType.getEqdmgtypId());
                         EqComponent eqComponent = damageItem.getDmgitemComponent();
                         String comp = (String) COMPONENT_UN_MAP.get(eqComponent.getEqcmpId());
-                        damageCodes += (damageCodes.isEmpty() ? "" : "-") + (comp == null ? "8" : comp) +
+                        damageCodes += (damageCodes.isEmpty() ? "" : JOINED_CODE_SEPARATOR) + (comp == null ? "8" : comp) +
                                 (ty == null ? "U" : ty);
                     }
 
@@ -245,6 +270,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(DamageSparcsCodeManager.class);
     private static final String CODE_SEPARATOR = "/";
+    // Written between codes by setSparcsDamageCodesFor and accepted again by splitCodes.
+    private static final String JOINED_CODE_SEPARATOR = "-";
+    // One component character plus one damage type character.
+    private static final int CODE_LENGTH = 2;
     public static final String UNKNOWN = "UNKNOWN";
 
     /**
